Several checks in the weather tab tests claim that something does not happen: a fourth list is not shown, a deleted list is gone, login info is uploaded once per city, no weather is asked without a place, cached weather is kept. They look only once, some of them as soon as the expected state appears, so a wrong text or an extra request arriving slightly later passes unnoticed, as does one that comes and goes. These tests should fail whenever the unwanted thing occurs within a short while, and say what was seen. No existing check may be weakened.

The positive side of these tests is sound: they wait until a text is on the screen or a request has been served. The trouble is on the negative side. A claim that something is absent cannot be settled by the first moment at which it is absent, yet that is how most of these claims are checked. They read the state once and go on, and whatever the app does afterwards is never looked at.

The upload test shows it most clearly. After the refresh at the second place it waits for two uploads and then, in the very next statement, asserts that the count is 2. The wait returns as soon as the count is at least 2, so the assertion runs at the earliest instant at which it can hold. Take an app that uploads twice for the new city, the second time 300 ms after the first. Under the present lines the wait ends at 2, the comparison is 2 against 2, and the test passes. The third upload arrives when the only check that could catch it is already done.

The same test has a weaker spot earlier on. The baseline for weather requests is read straight after the first upload has been served. If opening the screen still has a weather request on its way, that request raises the count to the baseline plus one, and the test takes it for the answer to the refresh. The check that a refresh at the same place uploads nothing then starts its half second too early. I want the opening to be quiet for a while before the baseline is taken.

The list test reads the texts once after the three due lists have appeared and asserts that the later list and the past one are missing. Suppose the app adds a fourth row for the list nine days ahead 200 ms after the third. At the moment of reading, the texts hold the three expected names and not "Beach week", so both assertions pass. After the deletion the situation is alike: the deleted name is looked for exactly once, directly after the remaining lists are shown, and a stale answer that brings it back later is not seen.

Where the tests do sleep first, they still look only once. The test with the refused permission and the one with the failing service wait a second and then read the texts. An app that replaces the cached weather with "No weather data" for 300 ms and then puts it back looks correct at the end of that second. The cached case also confirms only the city name at that point; the temperature and the description are awaited before the sleep but not looked at after it.

The first test has the same gap in two places. The empty card is probably what the tab shows before the answer about the lists is in, so waiting for it proves little unless it is still there a moment later. And after the phone has moved, the test is satisfied as soon as the new city appears, while the interesting failure is the remembered weather of the first place overwriting it.

The obvious small remedy is to put a fixed sleep before each negative check. That helps with late events but not with passing ones, and it moves the single look to another arbitrary moment. It would even lose something: the list test now checks at once, and a row that is wrong at first and corrected within the sleep would stop being caught. I prefer to look repeatedly, from the first instant to the end of a short period, so that every new check covers the moment the old one covered.

So I add two helpers next to the waiting ones. `assertStays` takes the activity, the texts that must be present and the texts that must be absent, and `assertCountStays` takes a request and the exact number of times it may have been served. Both check immediately and then ten more times with a wait of 100 ms before each, which makes eleven looks over at least a second. That is no shorter than the sleeps of 500 and 1000 ms they stand in for.

With these in place the two examples come out differently. In the upload case the first looks see 2, and the first look after the extra upload sees 3 and fails with the request's name and both numbers. In the list case the looks before the fourth row pass, and the next one fails with a message that "Beach week" is shown, followed by everything on the screen. A temporary "No weather data" lasting 300 ms is also caught, because the looks are normally about 100 ms apart.

I pass the present texts as well as the absent ones because absence alone can be satisfied by an empty screen. If the lists all vanished, a check for a missing "Beach week" would be happy. Demanding the three due names at every look keeps the check meaningful, and it lets the cached case hold the city, the temperature and the description together for the whole period.

For the refused permission I keep the one second sleep and the toast check as they are. The screen may need that time to react to the refusal, and starting the strict watch immediately could fail on a state that is merely not reached yet. The watch over the two unknown texts follows, and then the one over the weather requests. Since the number of served requests is compared with 0 and the requests are counted from a record the server keeps, a request made during the earlier sleep should still be found.

The strictness has a risk. If the app legitimately flickers between two correct states after the expected texts first appear, a watch fails where a single look passed. I think that is right here, since each watched state is one the test describes as settled, but all the tests touched have to be run several times to see whether the tab really is quiet. A failure there needs a look at the app before anyone shortens the period.

The other cost is time. Each call takes at least a second, and there are eleven of them, against a sleep of 500 ms and one of 1000 ms that go away. That adds somewhat under ten seconds to the class, which is acceptable for checks that would otherwise rarely catch anything. A much longer period would catch slower faults too, but with diminishing return; one second matches the longest sleep these tests already consider enough.

No further test seems necessary, because what changes is how firmly the existing cases pin things down. To convince myself that the helpers bite, I would temporarily have the app upload twice for a city or draw a fourth list with a short delay, and check that the matching test fails with a readable message. The two comments about the refreshes remain accurate, and the production code is not touched.

@@ -92,13 +92,20 @@
         await(main, "Shenzhen", "27º", "broken clouds", today);
         // No list is due: the empty card, and the weather in its largest size.
         await(main, "No check list yet, plan what to pack", "Add a check list");
+        // The empty card is the answer, not only what stands there until the lists are in.
+        assertStays(main, Arrays.asList("No check list yet, plan what to pack", "Add a check list", "27º"),
+                "Location unknown", "No weather data");
         assertEquals(dimen(R.dimen.font_144), view(main, "27º").getTextSize(), 0.5f);
         StartApp.shot(main, "target/weather.png");
 
         // The phone moves; the app is closed and opened again there.
         close();
         at(39.9042, 116.4074);
-        await(open(), "Beijing", "18º", "clear sky", today);
+        Activity moved = open();
+        await(moved, "Beijing", "18º", "clear sky", today);
+        // The weather of the first place does not come back.
+        assertStays(moved, Arrays.asList("Beijing", "18º", "clear sky"),
+                "Shenzhen", "27º", "broken clouds");
     }
 
     @Test
@@ -116,9 +123,9 @@
         await(main, "London", "12º", "light rain",
                 "Weekend in Brighton", today + " 18:00", "1/2",
                 "Office trip", "2/3", "Hiking", "0/1");
-        List<String> texts = StartApp.texts(main.getWindow().getDecorView());
-        assertFalse(texts.contains("Beach week"));
-        assertFalse(texts.contains("Last summer"));
+        // Neither a fourth list nor a past one joins them later.
+        assertStays(main, Arrays.asList("Weekend in Brighton", "Office trip", "Hiking"),
+                "Beach week", "Last summer");
         // Three lists or more: the smallest weather text.
         assertEquals(dimen(R.dimen.font_100), view(main, "12º").getTextSize(), 0.5f);
         assertEquals(dimen(R.dimen.font_30), view(main, "London").getTextSize(), 0.5f);
@@ -135,7 +142,9 @@
         backend.post("check_lists/del", user.token, "{\"checklistid\":\"" + id + "\"}");
         shadowOf(main).receiveResult(next.intent, Activity.RESULT_OK, null);
         await(main, "Office trip", "Hiking", "Beach week");
-        assertFalse(StartApp.texts(main.getWindow().getDecorView()).contains("Weekend in Brighton"));
+        // The deleted list does not come back, and the past one does not take its place.
+        assertStays(main, Arrays.asList("Office trip", "Hiking", "Beach week"),
+                "Weekend in Brighton", "Last summer");
     }
 
     @Test
@@ -145,20 +154,23 @@
         Activity main = open();
         await(main, "Paris");
         awaitRequests(UPLOAD, 1);
+        // Let the opening finish: a late request of its own would be taken for the refresh's.
+        assertCountStays(UPLOAD, 1);
 
         // A refresh at the same place asks the weather again but uploads nothing.
         int weather = count(WEATHER);
         RxBus.getDefault().send("refresh", Constants.REFRESH_WEATHER);
         awaitRequests(WEATHER, weather + 1);
-        idle(500);
-        assertEquals(1, count(UPLOAD));
+        assertCountStays(UPLOAD, 1);
 
         // A refresh at another place uploads again.
         at(52.52, 13.405);
         RxBus.getDefault().send("refresh", Constants.REFRESH_WEATHER);
         await(main, "Berlin", "10º");
         awaitRequests(UPLOAD, 2);
-        assertEquals(2, count(UPLOAD));
+        // Once only here too, and the screen does not fall back to the first place.
+        assertCountStays(UPLOAD, 2);
+        assertStays(main, Arrays.asList("Berlin", "10º"), "Paris");
     }
 
     @Test
@@ -194,10 +206,10 @@
         idle(1000);
 
         assertEquals("Location service is off, please turn it on", ShadowToast.getTextOfLatestToast());
-        List<String> texts = StartApp.texts(main.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("Location unknown"));
-        assertTrue(texts.toString(), texts.contains("No weather data"));
-        assertEquals(0, count(WEATHER));
+        // It stays so: no place or weather turns up later, and the service is never asked.
+        assertStays(main, Arrays.asList("Location unknown", "No weather data"),
+                "Shenzhen", "27º");
+        assertCountStays(WEATHER, 0);
     }
 
     @Test
@@ -212,10 +224,9 @@
         at(51.5074, -0.1278);
         Activity main = open();
         await(main, "New York", "-1º", "light snow");
-        idle(1000);
-        List<String> texts = StartApp.texts(main.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("New York"));
-        assertFalse(texts.toString(), texts.contains("No weather data"));
+        // The failing requests take none of it away, not even for a moment.
+        assertStays(main, Arrays.asList("New York", "-1º", "light snow"),
+                "No weather data");
     }
 
     // ------------------------------------------------------------------ helpers
@@ -296,6 +307,39 @@
     }
 
     /**
+     * Watches the server for a second: the request has been served exactly count times, and no
+     * further one comes in.
+     */
+    private void assertCountStays(String request, int count) throws InterruptedException {
+        for (int i = 0; i <= 10; i++) {
+            if (i > 0) {
+                idle(100);
+            }
+            assertEquals(request, count, count(request));
+        }
+    }
+
+    /**
+     * Watches the screen for a second: all the while it shows every present text and none of the
+     * absent ones, so that a text that comes late or goes again is noticed.
+     */
+    private static void assertStays(Activity activity, List<String> present, String... absent)
+            throws InterruptedException {
+        for (int i = 0; i <= 10; i++) {
+            if (i > 0) {
+                idle(100);
+            }
+            List<String> shown = StartApp.texts(activity.getWindow().getDecorView());
+            for (String text : present) {
+                assertTrue("not shown: " + text + " in " + shown, shown.contains(text));
+            }
+            for (String text : absent) {
+                assertFalse("shown: " + text + " in " + shown, shown.contains(text));
+            }
+        }
+    }
+
+    /**
      * Waits until the screen shows all the texts.
      */
     private static void await(Activity activity, String... texts) throws InterruptedException {
